The battle-hook tests cover only the happy paths. Nothing checks that the Friendship Bracelet saves its holder just once per battle, or that a hit the partner survives leaves it alone. A battle the wild opponent wins is never tested, so growth from a loss would go unnoticed. No test shows that a configured friendship gain applies as-is without the bracelet, or that the trust memory fires only on the tenth win and not on every later one. Pasture greetings are also never checked against a pasture owned by another trainer. These cases should be pinned down.

The test class builds a battle with a helper that wraps the partner in a BattlePokemon and puts it on the player's PlayerBattleActor. It pits that actor against a PokemonBattleActor holding a fresh wild Eevee, and it keeps the partner and the player actor in fields. The win helper then ends the battle by listing the player actor as the winner. The opponent actor is created inline and thrown away. A test therefore has no way to end a battle as a loss, and every existing growth assertion runs on the winning side.

That is the biggest gap. battleWinsGrowCoolAndFriendshipWithAMemoryEveryTenthWin has one negative case, a partner that fainted in a battle the player still won. If the growth hook checked only "did the battle end" and ignored who won, every test in the file would still pass. I want a case where the wild side wins and the partner gains nothing. To do that I keep the wild actor in a field next to mine and steve, and add a lose helper that calls battle.end with that actor as the winner. It is the exact mirror of win. Nothing else about how battle builds the fight changes; only the actor is now assigned before it is passed to startBattle. The comment above those lines says which objects are kept and why, so it has to mention the new field and the second way of ending a battle.

For the loss case I start the partner at nine wins. The next counted win would then be the tenth and would bring the trust memory. A loss that wrongly counted would show up in two ways: as a count of 10 and as the memory line in chat. After lose(battle(1)) I expect battleWins to stay at 9, contestCool to stay at 0, friendship to stay where it was, and chat not to contain "complete trust". Under the current hooks, a correct implementation gives exactly that. A hook that credited any ending would give 10 wins, 6 Cool and a memory, and the test would catch it.

The numbers come from what the file already shows. Two default wins take contestCool from 0 to 12, so one win is worth 6 Cool. With battleWinFriendshipGain at 10, the bracelet win adds 14 friendship and takes Cool from 12 to 21, which is 9. So the bracelet scales the win. That raises a question no test answers today: does a plain win without the bracelet give exactly the configured gain? The tenth-win test uses the default gain, and the bracelet test mixes the bracelet in, so a bug that always added the bracelet bonus, or ignored the setting without a bracelet, would slip through. I add a case that sets the gain to 10 and wins once with no bracelet. It expects battleWins to be 1, contestCool 6 and friendship up by exactly 10.

The memory rule needs a sharper check too. The existing test proves a memory arrives when the count reaches 10. It does not prove the memory is tied to the tenth win rather than to "ten or more". I start at 9 and win once, expecting the trust line. Then I clear the messages and win again. The count must read 11, and chat must not contain the trust line a second time. I keep setGameTime(1000) as the existing memory test does, because the memory hook probably depends on the world time, for example through a cooldown. Copying the setup keeps the two tests comparable.

The bracelet has its own untested edges. The state carries braceletUsedInCurrentBattle, and the first test shows it set after an activation and cleared within 20 ticks of the battle ending. The flag only matters if a second lethal hit in the same battle is let through, and no test exercises that. A bracelet that saved its holder on every lethal hit would make the partner unkillable and still pass every current assertion. I add a test that gives the bracelet to slot 1 and starts one battle. It lands 999 damage, expects 1 HP and one activation, then lands 999 again and expects the partner to faint. The activation count must still be 1 and contestCool must still be 12, because the Cool bonus belongs to the activation and there was only one.

The same test also covers the hook firing too eagerly. Before the lethal hit I deal 1 damage. A freshly built partner at full health survives that, so the bracelet must not trigger: braceletActivations stays 0 and braceletUsedInCurrentBattle stays false. If the hook triggered on any damage, the flag would already be set by then. The lethal hit afterwards would not be saved, and the 1 HP assertion would fail. So the ordering inside the test makes either bug visible.

I end that test by checking the held item is still there. The first test already asserts this under default config, and the second test shows consumeOnUse true empties it. Repeating it after a second hit guards against a different path: a faint while holding a spent bracelet might remove the item. I do not assert anything after the battle ends, because the first test already covers clearing the flag.

The pasture greeting test proves that an untethered Eevee stays silent and one tethered to the player's pasture speaks. The tethering it builds pairs the player's UUID with the Eevee's. The interesting other case is a tethering whose owner is someone else. If the greeting hook only checked "is tethered" and then spoke to the nearest player, the current test would pass anyway. I add a test that repeats the setup: it sets ambientMessageChance to 1, sets the game time to 7000, recalls the party and sends out an Eevee. It then tethers the Eevee with a random UUID as the owner. After 20 ticks the action bar must not contain "Eevee". Using UUID.randomUUID() needs a java.util.UUID import next to java.util.List. That is standard library and needs no extra test scaffolding.

I considered parameterising the existing tests instead, for example by turning the tenth-win test into a table of starting counts, or folding the loss into battleWinsGrowCoolAndFriendshipWithAMemoryEveryTenthWin. I prefer separate named tests. Each case needs slightly different setup: some set the friendship gain, some set the game time, one needs the bracelet. When one fails, its name says which rule broke. The existing tests stay untouched, so nothing they check is loosened.

Some assumptions need care. chat() and actionBar() are used with contains, and the pasture test already calls actionBar() when nothing Eevee-related has been said. So those helpers probably return an empty string rather than throwing when nothing matches. I rely on chat() behaving the same way after clearMessages, which still has to hold in HostTest. I do not set ambientMessageChance to 0 in the loss test, because I do not know whether 0 is a valid value for that setting. The contains check on the trust phrase tolerates any unrelated ambient line.

Friendship bounds could matter: a partner already near the maximum would not gain the full 10. The existing bracelet test already relies on a +14 gain for the same slot-1 partner, so the fixture's starting friendship is probably low enough. The fainted-then-continued battle in the bracelet test is never ended. That mirrors the second existing bracelet test, which also leaves its battles open, so I assume HostTest resets the registry between tests.

@@ -11,6 +11,7 @@
 import com.example.companionbonds.item.CompanionItems;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.ItemStack;
@@ -27,20 +28,26 @@
 class BattleHooksTest extends HostTest {
     BattlePokemon mine;
     PlayerBattleActor steve;
+    PokemonBattleActor wild;
 
     /** Steve's partner in the given slot against a wild Eevee. */
     PokemonBattle battle(int slot) {
-        // mine and steve are kept so tests can damage the partner and end the battle as Steve's
-        // win.
+        // mine, steve and wild are kept so tests can damage the partner and end the battle as
+        // either Steve's win or the wild Eevee's.
         mine = new BattlePokemon(pokemon(slot));
         steve = new PlayerBattleActor(player, List.of(mine));
-        return BattleRegistry.INSTANCE.startBattle(steve,
-                new PokemonBattleActor(new BattlePokemon(new Pokemon(PokemonSpecies.INSTANCE.getByName("eevee")))));
+        wild = new PokemonBattleActor(new BattlePokemon(new Pokemon(PokemonSpecies.INSTANCE.getByName("eevee"))));
+        return BattleRegistry.INSTANCE.startBattle(steve, wild);
     }
 
     void win(PokemonBattle battle) {
         // Listing Steve's actor as the winner makes the battle a win for his partner.
         battle.end(List.of(steve));
+    }
+
+    void lose(PokemonBattle battle) {
+        // Listing the wild actor as the winner makes the battle a loss for the partner.
+        battle.end(List.of(wild));
     }
 
     void giveBracelet(int slot) {
@@ -70,6 +77,27 @@
         // The per-battle flag is cleared within a second after the battle ends.
         host.tick(20);
         assertFalse(state(1).braceletUsedInCurrentBattle);
+    }
+
+    @Test
+    void braceletSavesItsHolderOnlyOncePerBattleAndIgnoresNonLethalHits() {
+        giveBracelet(1);
+        PokemonBattle battle = battle(1);
+        // A hit the partner survives on its own leaves the bracelet untouched.
+        battle.damage(mine, 1);
+        assertEquals(0, state(1).braceletActivations);
+        assertFalse(state(1).braceletUsedInCurrentBattle);
+        battle.damage(mine, 999);
+        assertEquals(1, pokemon(1).getCurrentHealth());
+        assertEquals(1, state(1).braceletActivations);
+        // A second lethal hit in the same battle is not caught again: the partner faints, and
+        // neither the activation count nor Cool moves.
+        battle.damage(mine, 999);
+        assertTrue(pokemon(1).isFainted());
+        assertEquals(1, state(1).braceletActivations);
+        assertEquals(12, state(1).contestCool);
+        // Without consumeOnUse the bracelet stays held even after its holder faints.
+        assertFalse(pokemon(1).heldItem().isEmpty());
     }
 
     @Test
@@ -138,6 +166,44 @@
     }
 
     @Test
+    void lostBattlesGrowNothing() {
+        host.server.overworld().setGameTime(1000);
+        state(1).battleWins = 9;
+        int friendship = pokemon(1).getFriendship();
+        lose(battle(1));
+        // The wild side won, so the partner gains no win, no Cool, no friendship and no memory,
+        // although one more win would have been its tenth.
+        assertEquals(9, state(1).battleWins);
+        assertEquals(0, state(1).contestCool);
+        assertEquals(friendship, pokemon(1).getFriendship());
+        assertFalse(chat().contains("complete trust"));
+    }
+
+    @Test
+    void configuredFriendshipGainAppliesToEachWinWithoutTheBracelet() {
+        CompanionBonds.CONFIG.memories.battleWinFriendshipGain = 10;
+        int friendship = pokemon(1).getFriendship();
+        win(battle(1));
+        // Without the bracelet, a win adds exactly the configured friendship and 6 Cool.
+        assertEquals(1, state(1).battleWins);
+        assertEquals(6, state(1).contestCool);
+        assertEquals(friendship + 10, pokemon(1).getFriendship());
+    }
+
+    @Test
+    void theTrustMemoryComesOnlyOnTheTenthWin() {
+        host.server.overworld().setGameTime(1000);
+        state(1).battleWins = 9;
+        win(battle(1));
+        assertTrue(chat().contains("complete trust"));
+        player.clearMessages();
+        win(battle(1));
+        // The eleventh win still counts but brings no second memory.
+        assertEquals(11, state(1).battleWins);
+        assertFalse(chat().contains("complete trust"));
+    }
+
+    @Test
     void pasturedPokemonGreetTheirTrainer() {
         CompanionBonds.CONFIG.memories.ambientMessageChance = 1;
         host.server.overworld().setGameTime(7000);
@@ -151,4 +217,16 @@
         host.tick(20);
         assertTrue(actionBar().contains("Eevee "));
     }
+
+    @Test
+    void pokemonTetheredToAnotherTrainersPastureStaySilent() {
+        CompanionBonds.CONFIG.memories.ambientMessageChance = 1;
+        host.server.overworld().setGameTime(7000);
+        for (int slot = 1; slot <= 3; slot++) pokemon(slot).recall();
+        var eevee = new Pokemon(PokemonSpecies.INSTANCE.getByName("eevee")).sendOut(host.server.overworld(), new Vec3(0.5, 64, 4.5));
+        // The pasture belongs to another trainer, so the Eevee has no reason to greet this player.
+        eevee.setTethering(new PokemonPastureBlockEntity.Tethering(UUID.randomUUID(), eevee.getPokemon().getUuid()));
+        host.tick(20);
+        assertFalse(actionBar().contains("Eevee"));
+    }
 }
